The view model factory decides what it can build only through a run of nine separate exact-class checks inside create. Nothing outside the factory can learn which view models it supports, short of calling create and catching the exception. Adding a view model means inserting another branch in the right place. I would like the supported classes kept as one table, filled once when the factory is made. Callers should be able to ask whether a class is supported and which classes those are. Everything create builds today, and the error it throws, must stay exactly as it is.

Today create is a chain of nine if statements. Each compares modelClass with ==, and the matching branch calls one view model constructor with the subset of final fields that constructor takes. If none match, it throws an IllegalArgumentException whose message is the class name followed by " is not valid supported current factory." The branch bodies are fine. What is weak is that "which classes does this factory support" exists only as control flow. There is no data to inspect, and the only way to find out whether a class is covered is to try it and catch the exception.

That matters because the factory is the single place that knows this. It is built once through ViewModelModule, and the fragments and the shell activity get it injected. A caller that wants to check before handing a class to a ViewModelProvider, or a test that wants to confirm all nine view models are wired, has to catch IllegalArgumentException. That tangles "unsupported" with any IllegalArgumentException the view model constructors themselves might throw.

I want each supported class paired with the code that builds it, in one map that the constructor fills. With that map, create becomes a lookup, and two small public queries fall out for free: whether a class is supported, and the read-only set of supported classes.

For the builder type I am defining a private nested interface with one method, build, returning ViewModel, instead of using java.util.function.Supplier. Supplier needs API level 24 on Android, and the project's minimum is probably lower. I am also writing the builders as anonymous classes, not lambdas. The module might not compile with Java 8 language features, and anonymous classes work either way. They are more verbose, but each one is a short, obvious block. I call the method build rather than create so it is never confused with the factory's own create(Class).

Inside an anonymous class, this means the anonymous instance, so the builders cannot keep the this.navigationService style the branches use now. They name the fields directly, which resolves to the enclosing factory's fields. Each builder passes exactly the arguments, in exactly the order, that its branch passes today. That covers ShellViewModel's nine arguments, LoginViewModel's thirteen, Resources going only to RelationshipQuestionViewModel, and user2 going to MenuViewModel, LoginViewModel, DryerViewModel, RelationshipQuestionViewModel and DeliveredBoxesViewModel. The explanatory comments move along with their builders.

Registration happens in a private method called as the last statement of the constructor, after every field is assigned. The builders read the fields when they run, not when they are registered, so registering earlier would also work. Putting the call last still makes the order plain to a reader. The map itself is a final field initialised at its declaration with a HashMap, so it exists before the constructor body runs. The class comment says every field is final and set only in the constructor. I extend it to say the builder table is likewise filled once there and never changes afterwards.

Matching must stay exactly as it is. Class does not override equals, so a HashMap keyed on Class compares by identity, just like the old == checks. A subclass of a listed view model still finds no entry and still reaches the exception. I am deliberately not switching to isAssignableFrom. Building the base class and returning it as the subclass type would fail at the cast. The comment above create currently speaks of checks using ==, so I rewrite it to describe the keyed lookup and the same exact-class rule.

The cast changes slightly. Today each branch does an unchecked (T) cast that is only safe by construction. The new create returns modelClass.cast of the built object instead. A registration that pointed a key at the wrong builder would then fail right there in create with a ClassCastException, not later at the caller's assignment. For correct registrations, which all nine are, the result is the same object.

Unsupported classes give the same outcome. When the lookup returns null, create throws IllegalArgumentException with the identical message text, built from modelClass.getName(), so any handler or log reader depending on it sees nothing new. A null modelClass also behaves as before. HashMap.get(null) returns null, and then getName throws a NullPointerException, which is the same failure the old code hit after all nine comparisons.

Here is one example. create(MenuViewModel.class) currently fails the ShellViewModel comparison, matches the second branch, and returns new MenuViewModel(navigationService, dialogService, user2). With the table, the lookup finds MenuViewModel's builder, which calls that same constructor with those same three fields, and modelClass.cast hands back the instance. supports(MenuViewModel.class) returns true, and the supported set contains it.

Here is another. A request for some view model the factory does not know, say ViewModel.class itself, falls through all nine branches today and throws with "androidx.lifecycle.ViewModel is not valid supported current factory." The table has no such key, so create throws exactly that, and supports(ViewModel.class) returns false without any exception.

The set of supported classes is wrapped in Collections.unmodifiableSet over the map's key set. Callers can read it, but cannot remove an entry and quietly break create. It is a live view of a map that never changes after construction, so it has no staleness problem. The map is a plain HashMap, so the order of the set is unspecified. Nothing relies on order, and the old if-chain order never mattered either, because the nine classes are distinct and at most one branch can match.

The constructor signature does not change, so ViewModelModule compiles and passes its arguments as before. The injected factory type is the same, so the members injectors for the menu fragment and the shell activity are unaffected. The new imports are java.util's Collections, HashMap, Map and Set, placed after the existing imports. The file header says create compares the class against nine classes in turn, which stops being true, so I rewrite that paragraph to describe the table and the new queries.

A test should check that the supported set has exactly nine elements: ShellViewModel, MenuViewModel, LoginViewModel, AgreementViewModel, PlacesViewModel, DryerViewModel, RelationshipModel, RelationshipQuestionViewModel and DeliveredBoxesViewModel. It should check that create returns an instance of each with mocked dependencies. For the view models that take user2, it should check they receive the factory's own User2 instance. It should also check that an unknown class, and a subclass of a supported one, make supports return false and make create throw IllegalArgumentException with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's view models from one shared set of services, local DAOs, remote repositories,
- * Android Resources and a User2 value, all handed in once through the constructor. When a
- * ViewModelProvider asks for a class, create compares it against nine known view model classes in
- * turn and passes each one only the subset of dependencies its constructor takes. Every view model
- * made by one factory therefore shares the same service, DAO and User2 instances. Any class not in
- * the list makes create throw instead of returning null.
+ * Android Resources and a User2 value, all handed in once through the constructor. The constructor
+ * also records, for each of nine known view model classes, a builder that passes that view model
+ * only the subset of dependencies its constructor takes. When a ViewModelProvider asks for a class,
+ * create looks the class up in that table and runs the matching builder; callers can ask beforehand
+ * whether a class is supported, or read the whole set of supported classes. Every view model made
+ * by one factory therefore shares the same service, DAO and User2 instances. Any class not in the
+ * table makes create throw instead of returning null.
  */
 package com.galrifen.duvanska.susara.fragment;
 
@@ -43,11 +45,24 @@
 import com.galrifen.duvanska.susara.modules.user.RelationshipQuestionViewModel;
 import com.galrifen.duvanska.susara.modules.user.ShellViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every field is final and set only in the constructor, so one factory keeps the same dependencies
- * for its whole life; swapping a DAO or service means building a new factory.
+ * for its whole life; swapping a DAO or service means building a new factory. The table of builders
+ * for the supported view models is likewise filled once in the constructor and never changes later.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Builds one supported view model from the factory's shared dependencies.
+     */
+    private interface Creator {
+        ViewModel build();
+    }
+
     private final NavigationService navigationService;
     private final FeedbackService feedbackService;
     private final Resources resources;
@@ -76,6 +91,12 @@
      */
     private final User2 user2;
     private final PlaceDao placeDao;
+
+    /**
+     * Maps each supported view model class to the builder that makes it; filled once by
+     * registerCreators and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
 
 
 
@@ -112,52 +133,108 @@
         this.dryerDao = dryerDao;
         this.user2 = user2;
         this.placeDao = placeDao;
-    }
-
-    /**
-     * Each check uses ==, so only the exact class matches; a subclass of a listed view model falls
-     * through every branch and reaches the exception. The unchecked cast to T holds because each
-     * branch builds exactly the class it tested.
+        registerCreators();
+    }
+
+    /**
+     * The lookup is keyed on the exact requested class and Class equality is identity, so a
+     * subclass of a listed view model finds no builder and reaches the exception. The cast to T is
+     * checked by modelClass.cast and holds because each builder makes exactly the class it is
+     * registered under.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass == ShellViewModel.class) {
-            // ShellViewModel gets the question plot, dryer and delivered boxes DAOs along with
-            // their remote repositories but not User2 or the feedback service.
-            return (T) new ShellViewModel(this.navigationService, this.questionPlotHeaderDao, this.questionPlotDao, this.questionPlotRepsitory, this.dialogService, this.dryerRepository, this.dryerSeasonDao, this.deliveredBoxesDao, this.deliveredBoxesRepository);
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            // Reached for any class that has no registered builder; the message carries the
+            // requested class name so the failing request can be identified.
+            throw new IllegalArgumentException(modelClass.getName() + " is not valid supported current factory.");
         }
-        if (modelClass == MenuViewModel.class) {
-            return (T) new MenuViewModel(this.navigationService, this.dialogService, this.user2);
-        }
-        if (modelClass == LoginViewModel.class) {
-            // LoginViewModel takes the widest set here: thirteen dependencies, covering user,
-            // agreement, dryer, delivered boxes, dryer season and place data both locally and
-            // remotely.
-            return (T) new LoginViewModel(this.navigationService, this.dialogService, this.userRepsitory, this.userDao, this.agreementDao, this.agreementRepsitory, this.user2, this.dryerDao, this.dryerRepository, this.deliveredBoxesDao, this.deliveredBoxesRepository, this.dryerSeasonDao, this.placeDao);
-        }
-        if(modelClass == AgreementViewModel.class) {
-            return (T) new AgreementViewModel(this.dialogService, this.navigationService, this.agreementDao);
-        }
-        if(modelClass == PlacesViewModel.class) {
-            return (T) new PlacesViewModel(this.dialogService, this.navigationService, this.placeDao);
-        }
-        if(modelClass == DryerViewModel.class) {
-            return (T) new DryerViewModel(this.dialogService, this.navigationService, this.dryerDao, this.dryerSeasonDao, this.user2, this.deliveredBoxesDao, this.feedbackService);
-        }
-        // RelationshipModel is matched like the others even though its name does not end in
+        return modelClass.cast(creator.build());
+    }
+
+    /**
+     * Tells whether create can build the given class, so a caller can check before asking a
+     * ViewModelProvider instead of catching the exception. Only exact classes are supported.
+     */
+    public boolean supports(Class<?> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
+    /**
+     * Returns a read-only view of every view model class this factory can build.
+     */
+    public Set<Class<? extends ViewModel>> getSupportedModelClasses() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    /**
+     * Records how to build each of the nine supported view models. Each builder passes only the
+     * subset of dependencies its view model's constructor takes and reads the final fields when it
+     * runs. Called once from the constructor after every field is set.
+     */
+    private void registerCreators() {
+        // ShellViewModel gets the question plot, dryer and delivered boxes DAOs along with
+        // their remote repositories but not User2 or the feedback service.
+        creators.put(ShellViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new ShellViewModel(navigationService, questionPlotHeaderDao, questionPlotDao, questionPlotRepsitory, dialogService, dryerRepository, dryerSeasonDao, deliveredBoxesDao, deliveredBoxesRepository);
+            }
+        });
+        creators.put(MenuViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new MenuViewModel(navigationService, dialogService, user2);
+            }
+        });
+        // LoginViewModel takes the widest set here: thirteen dependencies, covering user,
+        // agreement, dryer, delivered boxes, dryer season and place data both locally and
+        // remotely.
+        creators.put(LoginViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new LoginViewModel(navigationService, dialogService, userRepsitory, userDao, agreementDao, agreementRepsitory, user2, dryerDao, dryerRepository, deliveredBoxesDao, deliveredBoxesRepository, dryerSeasonDao, placeDao);
+            }
+        });
+        creators.put(AgreementViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new AgreementViewModel(dialogService, navigationService, agreementDao);
+            }
+        });
+        creators.put(PlacesViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new PlacesViewModel(dialogService, navigationService, placeDao);
+            }
+        });
+        creators.put(DryerViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new DryerViewModel(dialogService, navigationService, dryerDao, dryerSeasonDao, user2, deliveredBoxesDao, feedbackService);
+            }
+        });
+        // RelationshipModel is registered like the others even though its name does not end in
         // ViewModel; it needs only the dialog and navigation services plus the relationship DAO.
-        if(modelClass == RelationshipModel.class) {
-            return (T) new RelationshipModel(this.dialogService, this.navigationService, this.relationshipDao);
-        }
-        if(modelClass == RelationshipQuestionViewModel.class) {
-            // Only RelationshipQuestionViewModel receives the Android Resources object.
-            return (T) new RelationshipQuestionViewModel(this.questionPlotDao, this.questionnaireDao, this.questionPlotHeaderDao, this.navigationService, this.dialogService, this.feedbackService, this.resources, this.user2);
-        }
-        if(modelClass == DeliveredBoxesViewModel.class) {
-            return (T) new DeliveredBoxesViewModel(this.navigationService, this.dialogService, this.user2, this.deliveredBoxesDao, this.deliveredBoxesRepository, this.feedbackService);
-        }
-        // Reached for any class none of the nine branches accepted; the message carries the
-        // requested class name so the failing request can be identified.
-        throw new IllegalArgumentException(modelClass.getName() + " is not valid supported current factory.");
+        creators.put(RelationshipModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new RelationshipModel(dialogService, navigationService, relationshipDao);
+            }
+        });
+        // Only RelationshipQuestionViewModel receives the Android Resources object.
+        creators.put(RelationshipQuestionViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new RelationshipQuestionViewModel(questionPlotDao, questionnaireDao, questionPlotHeaderDao, navigationService, dialogService, feedbackService, resources, user2);
+            }
+        });
+        creators.put(DeliveredBoxesViewModel.class, new Creator() {
+            @Override
+            public ViewModel build() {
+                return new DeliveredBoxesViewModel(navigationService, dialogService, user2, deliveredBoxesDao, deliveredBoxesRepository, feedbackService);
+            }
+        });
     }
 }
